Registering on the sign-up form creates the account and then logs in, but if that login fails the form forgets that the account exists. Submitting again sends a second registration for the same phone, so the user is stuck on the form. Submitting the same phone again should just log in, without needing the code. Asking for another code for that phone should tell the user to submit instead. Taps during a running submission should be ignored, and the automatic login should use the phone and password that were registered, even if the form changes meanwhile.

isVerification makes two server calls that can fail independently. It calls repository.register, and when the result code is 200 it calls loginGo, which calls repository.loginLogin. If registration succeeds and login returns any other code, loginGo shows the login message and stops. Nothing in the view model records that the account was created, so the form is back in the state it had before the first tap.

The next tap therefore goes through the whole registration again. Take phone "13800000000", password "abc123" and code "4821", with register returning 200 and loginLogin returning 500. On the second tap the present lines call register with the same phone and the same code. The server will probably refuse, because the phone is taken or the code is used up, and then loginGo is never reached. With the new lines the first tap stores "13800000000" in registeredPhone, and the second tap calls only loginLogin. If that returns 200, loginValue is set just as it is after a smooth first attempt.

I keep the phone rather than a plain boolean, because the form stays editable after the failed login. If the user changes the phone to "13900000000", that number has no account from this form, so it must go through the full registration with its own code. Comparing phone.value with registeredPhone gives that result without any reset logic. The comparison comes after the check for an empty phone, so the initial null in registeredPhone can never match by accident.

The comparison has to come before the check on the code. A code that has already served its purpose should not block a login, and the user may well have cleared the field by then. The password is still needed, so retryLogin keeps the empty check with the same "请输入密码" message. It takes the password from the form and not from a remembered copy. If the user has changed it since registering, the server decides, and the user can correct the field and submit again. Logging in with a password other than the one in the form would be confusing.

The automatic login right after registration is a different case. At present loginGo reads phone.value and passWord.value again once the register response has arrived. If the user edits the password from "abc123" to "abc1234" while the request is running, the account has the first value and the login sends the second. That is one avoidable way to end up in the very state this work is about. Taking both values once before the request, and passing them to register and loginGo alike, removes it. It also means that registeredPhone holds the number that was really sent.

Remembering the phone is not enough for quick repeated taps. registeredPhone is set only after the register response, so a second tap before that would still send a second registration. verification already ignores taps through sendCodeClick, but I do not want to reuse that flag, since it belongs to the code request and its countdown, and a countdown must not block submitting. A separate private submitting flag is the simplest answer. It can stay a plain variable, because nothing outside the class needs to observe it.

Both the full registration and the login-only path need that flag, so the handling goes into one small submit helper. It returns when a submission is already running, otherwise it sets the flag and runs the block inside launchUI. The reset is in a finally, because a network failure may well surface as an exception and not as a result code. Without the finally, one dropped connection would leave the form dead until the screen is reopened. The exception still travels on to launchUI, which probably deals with it for every call made this way.

For the flag to cover the login as well, loginGo can no longer start its own launchUI. It would return at once, and the flag would be cleared while the login was still pending. Making loginGo a suspend function lets it run inside the submission that called it, so submitting stays true until the login result has been handled. Its empty checks go away, because both ways into it have already checked the phone and the password. loginGo is private, so no other class is affected by its new parameters.

The code request needs a matching answer. A user whose login has just failed may think that a new code is required, and today verification would request one for an account that already exists. The generated binding calls verification on this view model with no arguments, and that call keeps working. For the registered phone it now shows "该手机号已注册，请再次提交以登录" and returns before it touches sendCodeClick, so no countdown can start and the gate keeps its value. For any other phone the path is as it is now.

One case remains open on purpose. If the server creates the account but the response is lost, register throws or returns another code, and registeredPhone stays null. The next tap then registers again, as it does today. Guessing success from the text of a server message would be fragile, so I record the phone only on code 200.

A test should use a fake repository that counts calls. With register returning 200 and loginLogin failing once, two submissions should give one register call and two loginLogin calls, and loginValue should be set after the second, even with the code cleared in between. Changing the phone before the second submission should give two register calls. A tap while register is suspended should add no call, and a register that throws should leave the form able to submit again. A last case edits the password during the register request and checks that loginLogin receives the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form as LiveData fields and runs the server calls behind it. verification
  * asks for a code, and isVerification registers and, on success, logs in straight away with the
- * same phone and password. sendCodeClick works as a gate: verification sets it to false before its
+ * same phone and password. If that login fails, submitting the same phone again only logs in.
+ * sendCodeClick works as a gate for code requests: verification sets it to false before its
  * request, and it turns true again when the request fails or when the fragment's countdown ends.
  * Results reach the fragment through sendCode and loginValue.
  */
@@ -28,9 +29,21 @@
     var sendCodeClick = MutableLiveData(true)
     var sendCode = MutableLiveData<String?>()
 
+    // Phone whose account this form has already created. While the form still holds it, submitting
+    // only logs in.
+    private var registeredPhone: String? = null
+
+    // True from the start of a submission until its last request has finished.
+    private var submitting = false
+
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
             showToast("请输入手机号")
+            return
+        }
+        // The account exists already, so another code would be of no use.
+        if (phone.value == registeredPhone) {
+            showToast("该手机号已注册，请再次提交以登录")
             return
         }
         // Ignores repeated taps while a request or countdown is in progress.
@@ -55,6 +68,11 @@
             showToast("请输入手机号")
             return
         }
+        // Only the login is left to do, and it needs no code.
+        if (phone.value == registeredPhone) {
+            retryLogin()
+            return
+        }
         if (code.value.isNullOrEmpty()) {
             showToast("请输入验证码")
             return
@@ -69,42 +87,61 @@
         if (rCode == "null") {
             rCode = ""
         }
-        launchUI {
+        // Taken once, so that the login below matches the account even if the form is edited while
+        // the request is running.
+        val phoneValue = phone.value.toString()
+        val passWordValue = passWord.value.toString()
+        submit {
             val result = repository.register(
-                phone.value.toString(),
-                passWord.value.toString(),
+                phoneValue,
+                passWordValue,
                 code.value.toString(),
                 sex.value.toString(),
                 rCode
             )
             showToast(result.msg)
             if (result.code == 200) {
+                registeredPhone = phoneValue
                 // Logs in right after a successful registration, reusing the phone and password
-                // from the form.
-                loginGo()
+                // that were registered.
+                loginGo(phoneValue, passWordValue)
             }
         }
     }
 
-    private fun loginGo() {
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
+    // Logs in to the account that an earlier submission created, without registering again.
+    private fun retryLogin() {
         if (passWord.value.isNullOrEmpty()) {
             showToast("请输入密码")
             return
         }
+        submit {
+            loginGo(phone.value.toString(), passWord.value.toString())
+        }
+    }
+
+    private suspend fun loginGo(phoneValue: String, passWordValue: String) {
+        val result =
+            repository.loginLogin(phoneValue, passWordValue, SBUtils.getAndroidId(App.instance))
+        showToast(result.msg)
+        if (result.code == 200) {
+            // Set only on a successful login; the fragment's observer then saves the user and
+            // leaves the screen.
+            loginValue.value = result.data
+        }
+    }
+
+    // Runs one submission at a time and ignores further taps until it has finished.
+    private fun submit(block: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
 
         launchUI {
-            val result =
-                repository.loginLogin(phone.value.toString(), passWord.value.toString(),
-                    SBUtils.getAndroidId(App.instance))
-            showToast(result.msg)
-            if (result.code == 200) {
-                // Set only on a successful login; the fragment's observer then saves the user and
-                // leaves the screen.
-                loginValue.value = result.data
+            try {
+                block()
+            } finally {
+                // Also reached when a request throws, so the form can be submitted again.
+                submitting = false
             }
         }
     }
